When an activity is recreated while the protocol dialog is open, the dialog is restored without its listeners. If the host then shows the dialog again, a second one is stacked on top. The user has to answer twice, and the buttons of the restored dialog only close it.

Showing the dialog while one is still waiting for an answer should leave a single dialog on screen, and its buttons should run the listeners from the latest show call. Showing it again from inside a button listener must still bring up a fresh dialog. Agreement is a one-time question, so each answer has to count.

The listeners are plain nullable lambdas that `Builder.show` copies onto a `ProtocolDialog` it has just constructed. Nothing puts them into saved state, and a lambda does not belong there anyway. When the activity is recreated, for example by a rotation, the `FragmentManager` builds the dialog again through its no-argument constructor, so both listener fields are null. The click handlers use `?.invoke()`, so a tap on the restored dialog skips the listener silently and goes straight to `dismiss()`.

The second half of the problem is that `show` never looks at what the `FragmentManager` already holds. It always constructs a `ProtocolDialog` and shows it. A host that asks for agreement during its creation probably calls `show` again after the rotation, because the user has not agreed yet. That call puts a working dialog on top of the restored one that has no listeners.

These two facts suggest the repair: the repeated `show` call carries exactly the listeners that the restored dialog lacks. So `show` should look through `fragmentManager.fragments` for a `ProtocolDialog` that is still waiting and give it the stored listeners, and construct a new one only when there is none. The click handlers read the fields at the moment of the tap, so listeners that arrive after the views are set up still take effect. I search by type because the dialog is shown with a null tag, and a type search needs no tag.

I considered keeping the old lambdas alive across the recreation instead. They would probably capture the destroyed activity, so a negative listener that closes its host would act on the wrong instance. It would also leave the duplicate dialog in place. Fresh listeners from the new host avoid both problems.

Reuse has one trap. The button listener runs before `dismiss()`, so during the listener the dialog is still in the `FragmentManager`. If a negative listener shows the dialog again to insist on an answer, a simple type search would find the very dialog that is about to close, and the repeated question would vanish with it. I therefore mark the dialog as answered before its listener runs, and `show` ignores answered dialogs. Both buttons need the same three steps in the same order, so one private function does them. The listener still runs before the dismissal.

Take a host that calls `show` each time it is created, with a positive listener that stores the agreement, and rotate once. Under the present lines there are two dialogs: the first tap on the positive button stores the agreement, and the second tap only closes the restored dialog, whose `onPositiveListener` is null. Under the new lines the second `show` finds the restored dialog, sets its listeners, and a single tap stores the agreement and closes it. For a negative listener that calls `show` again, both versions end with one new dialog, because the answered one is passed over.

On a reused dialog I assign both fields directly, nulls included. If the latest builder has only a positive listener, the negative button then does nothing beyond dismissing, which is what the topmost dialog does today in that case. Keeping an older negative listener would mix two calls. Two limits remain. `show` only schedules its transaction, so two calls in immediate succession can still produce two dialogs. A host that does not call `show` after recreation still gets a restored dialog without listeners, since there is nobody to supply them.

A test should recreate the activity with the dialog open, call `show` again, and check that exactly one `ProtocolDialog` is present and that each button runs the new listener once. Another should call `show` from the negative listener and check that an unanswered dialog remains after the first one closes. The comments that promise a separate dialog for every call become false, so they have to describe the reuse.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that shows two links and a choice between two buttons. The links open
  * WebActivity with the service-agreement or privacy-policy module and leave the dialog open.
- * Either button runs its listener and then dismisses. Builder stores both listeners, and each show
- * call creates a new dialog, copies over whichever listeners were set, and shows it through the
- * given FragmentManager with no tag.
+ * Either button marks the dialog as answered, runs its listener and then dismisses. Builder stores
+ * both listeners. Its show call hands them to the unanswered dialog that the given FragmentManager
+ * already holds, such as one restored with its activity, and otherwise shows a new dialog with no
+ * tag.
  */
 package com.quararen.yum.k71d49.view.dialog
 
@@ -20,6 +21,9 @@
 
     private var onPositiveListener: (() -> Unit)? = null
 
+    // True once a button was tapped. The dialog is then closing and must not be reused.
+    private var answered = false
+
     override fun onInitialize() {
         super.onInitialize()
         binding.tvProtocol.click {
@@ -28,15 +32,16 @@
         binding.tvPrivacy.click {
             WebActivity.go(requireContext(), Module.PRIVACY_POLICY)
         }
-        binding.tvNegative.click {
-            // The listener runs before dismiss, so it still sees the dialog while it is attached.
-            onNegativeListener?.invoke()
-            dismiss()
-        }
-        binding.tvPositive.click {
-            onPositiveListener?.invoke()
-            dismiss()
-        }
+        binding.tvNegative.click { answer(onNegativeListener) }
+        binding.tvPositive.click { answer(onPositiveListener) }
+    }
+
+    private fun answer(listener: (() -> Unit)?) {
+        // Set before the listener runs, so that a show call made by the listener gets a new dialog.
+        answered = true
+        // The listener runs before dismiss, so it still sees the dialog while it is attached.
+        listener?.invoke()
+        dismiss()
     }
 
     fun setOnNegativeListener(onNegativeListener: (() -> Unit)) {
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Builder can be reused: every show call produces a separate dialog that gets the listeners
-     * stored at that moment.
+     * Builder can be reused: every show call passes on the listeners stored at that moment. They go
+     * to the dialog that is still waiting for an answer, or to a new one if there is none.
      */
     class Builder {
 
@@ -68,9 +73,15 @@
         }
 
         fun show(fragmentManager: FragmentManager) {
-            ProtocolDialog().also { dialog ->
-                onNegativeListener?.also { dialog.setOnNegativeListener(it) }
-                onPositiveListener?.also { dialog.setOnPositiveListener(it) }
+            // A dialog restored with its activity has lost its listeners, so it gets these ones
+            // instead of being covered by a second dialog.
+            val waiting = fragmentManager.fragments
+                .filterIsInstance<ProtocolDialog>()
+                .lastOrNull { !it.answered }
+            val dialog = waiting ?: ProtocolDialog()
+            dialog.onNegativeListener = onNegativeListener
+            dialog.onPositiveListener = onPositiveListener
+            if (waiting == null) {
                 dialog.show(fragmentManager, null)
             }
         }
